The product list can only show every product that matches the selection criteria. When a product has no description in the user's language, its description cell is simply empty. Someone filling in missing translations has to scroll the whole list looking for blank cells. The list should be able to open showing only the products that still lack a description in the current user's language, while the normal list keeps working exactly as it does today. Callers that build the list with just an access level must see no difference.

Today the panel's constructor takes only an access level. It calls the super constructor, sets the title from the bundle and then calls populate(). The rows come from getCollection, which returns whatever genericGetAll of the garment manager gives back for the selection criteria and Product.class. The description column is worked out in getValueAt under case 1. It asks the product for its DescriptionObject in ABSSettings.getCurrentLanguage() and returns null when there is none, so such a product shows an empty cell. Nothing in the panel can single those products out.

The need is narrow and belongs to this panel. The descriptions are per language, and the panel already knows which language matters, the user's current one. A "missing in my language" view is the natural tool for whoever keeps the catalogue translated. The selection criteria cannot express it as far as this class knows. They are passed through untouched, and nothing here suggests they can test for the absence of a language-specific description. So the filter has to run in this class after the server has answered.

I give the panel a second constructor that takes the access level and a boolean saying whether only the products without a description in the current language are listed. The existing one-argument constructor delegates with false. ProductTable(0), as the main frame and the screen tests build it, therefore behaves exactly as before. The flag is kept in a final field, assigned right after super(true, accessLevel) and before populate(). populate() is the call that probably ends up in getCollection, so the flag is in place by the time rows are fetched.

One ordering question deserves care. If the super constructor itself ever called getCollection, it would see the field's default of false. That means the unfiltered list, and the populate() that follows would then load the filtered one. That is harmless. I do not put the flag into the table model for the same reason in a sharper form: initTableModel is probably called from the super constructor, before any subclass field is assigned. A flag read there would always be false. Filtering the collection avoids that trap entirely, and the model does not need to know about it.

The test for "missing" must be the same one the description column uses, or the filtered list and its cells could disagree. So I lift the lookup out of getValueAt into a private static helper on the outer class. It returns the description text in the current language, or null when the product has no DescriptionObject for that language or when that object holds no text. Case 1 of getValueAt then returns the helper's result. The nested ProductTableModel is static and can call a private static method of its outer class, just as it already reads the static bundle.

There is one small widening here. Previously case 1 returned description.getDescription() whatever it was, and the helper returns the same value. So the column's output is unchanged: the only new notion is in the filter, which treats a null text the same as a missing DescriptionObject. I compare only against null, not against an empty string. I do not want to assume the text's type beyond it being a reference, and blank-text handling is not asked for.

In getCollection the unfiltered path returns the manager's collection as is, and it also does so when that collection is null, so the normal list is untouched. In the filtered path I walk the collection and copy each product whose current description is null into a new ArrayList, which is returned. The file already uses raw Collection throughout, so the new list stays raw as well, which needs an import of java.util.ArrayList. Each element is cast to Product, which the model already relies on in getValueAt.

Take two products that match the criteria. One has code "P1" with a description "Shirt" in the user's language. The other has code "P2" with a description only in some other language. Under the present lines, or with the new flag false, both rows appear. Their description cells read "Shirt" and empty. With the flag true, getCollection returns a one-element list holding only P2. Its description cell is empty, and its code and colour cells are worked out exactly as before.

The title stays the same bundle key, titleProducts. A different title would need a new key in Product_Res, and I do not want this panel to depend on a resource that may not exist yet. deleteRecord and the data-entry dialog are untouched. Deleting a product from the filtered view still removes it by ID.

One consequence I accept: after someone opens P2 in the dialog and adds a description in their language, the row probably stays visible until the list is populated again. The dialog shares the table model and most likely updates the row in place rather than re-running getCollection. The row's description cell then shows the new text. That is reasonable for a work list, and it is better than rows vanishing under the user's cursor.

Comments need mending where the change makes them false or incomplete. The file's header comment says the products are listed under the selection criteria, and it now has to mention the optional filter. The class javadoc should say the list can be limited to products lacking a description in the user's language. The constructor's remark about the title being set before population now covers the filter too. The comment in case 1 moves onto the helper.

A test should pin down three things. The one-argument constructor still lists products without a description in the current language. The two-argument constructor with false gives the same rows. With true, every row in the model yields null for column 1, and products with a description are absent. It is also worth checking that a product whose DescriptionObject exists but holds a null text counts as missing in the filtered view.

@@ -1,6 +1,7 @@
 /*
  * Lists the products with genericGetAll of the garment manager, under the selection criteria it is
- * given. deleteRecord removes one product by its ID. A new or chosen product is edited in a
+ * given, optionally keeping only those without a description in the user's language. deleteRecord
+ * removes one product by its ID. A new or chosen product is edited in a
  * JDataEntryDialog, which shares this panel's table model and builds a JProduct as its form.
  * ProductTableModel turns each Product into its three columns.
  */
@@ -19,11 +20,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * The products, each with its description in the user's language and its colour; a product's form
- * (JProduct) opens in a dialog.
+ * (JProduct) opens in a dialog. The list can be limited to the products that still have no
+ * description in the user's language.
  */
 public class ProductTable extends JABSTablePanel {
 
@@ -35,10 +38,24 @@
      */
     private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
 
+    /**
+     * When true, only the products that have no description in the user's language are listed.
+     */
+    private final boolean missingDescriptionOnly;
+
     public ProductTable(int accessLevel) {
+        this(accessLevel, false);
+    }
+
+    /**
+     * @param missingDescriptionOnly true to list only the products that still lack a description in
+     *                               the user's language
+     */
+    public ProductTable(int accessLevel, boolean missingDescriptionOnly) {
         super(true, accessLevel);
+        this.missingDescriptionOnly = missingDescriptionOnly;
         setTitle(res.getString("titleProducts"));
-        // The title is set before the table is populated.
+        // The title and the filter are set before the table is populated.
         populate();
     }
 
@@ -47,7 +64,19 @@
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions, Product.class);
+        Collection products = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions, Product.class);
+        if (!missingDescriptionOnly || products == null) {
+            return products;
+        }
+        // The filter runs here, after the selection criteria, since it depends on the user's
+        // language.
+        Collection missing = new ArrayList();
+        for (Object item : products) {
+            if (currentDescription((Product) item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -66,6 +95,15 @@
         };
         dialog.setTitleForm(res.getString("titleProduct"));
         return dialog;
+    }
+
+    /**
+     * The product's description in the user's language, or null when the product has none in that
+     * language. The description column and the filter both use it, so they always agree.
+     */
+    private static Object currentDescription(Product product) {
+        DescriptionObject description = product.getDescription(ABSSettings.getCurrentLanguage());
+        return description == null ? null : description.getDescription();
     }
 
     /**
@@ -91,9 +129,7 @@
                 case 0:
                     return product.getCode();
                 case 1:
-                    DescriptionObject description = product.getDescription(ABSSettings.getCurrentLanguage());
-                    // The description is null when the product has none in the user's language.
-                    return description == null ? null : description.getDescription();
+                    return currentDescription(product);
                 case 2:
                     // The colour is shown by its code, and is null when the product has no colour.
                     return product.getColor() == null ? null : product.getColor().getCode();
